A job batch keeps its status and its requested action as bare strings. Code that reads a batch has to turn the status back into a `JobBatchStatus` by itself. It also has to repeat the case-insensitive comparison for STOP and TERMINATE, and nothing tells a caller up front whether a client sent an action the service understands.

The batch should offer typed access to its status and action, and an easy way to check the action. The JSON it sends and accepts must stay exactly as it is today.

Today the batch entity stores four scalar values: `batchType`, `status`, `acknowledged` and `action`. Besides these it holds the list of jobs. The status is a `String` that starts as `JobBatchStatus.PENDING.name()`. Elsewhere in the program the thread that runs batches writes it back with `setStatus(jobBatchStatus.name())`. So the real type of this field is the enum, and the string is only its wire form. Any code that wants to branch on the status has to call `JobBatchStatus.valueOf` on the string, or compare against `SOMETHING.name()`, on its own.

The action field is looser still. The javadoc on `getAction` and `setAction` says the values are STOP or TERMINATE and are not case sensitive. A comment inside `getAction` says the service compares with `equalsIgnoreCase`. That rule lives only in prose and in the service. The entity has no constant for either action and cannot say whether a value is one of the two. A resource method that wants to reject a bad action before handing the batch to the service would have to copy the list and the comparison.

So I want two typed views: the status as a `JobBatchStatus` and the action as a small enum of its own. I also want a few convenience checks built on those views. The stored fields stay `String`, and their `@XmlElement` bindings do not change. A client that sends `"action":"stop"` today still binds the same way. A batch serialised today produces the same JSON.

I considered turning the `status` and `action` fields into enums directly. That would change what JAXB does with an unknown value: today an unknown action string binds happily, and with an enum field it would fail or silently become null. It would also break every caller of `getStatus()`, `setStatus(String)` and `getAction()`, including the thread's `setStatus(jobBatchStatus.name())`. Keeping the strings and adding typed accessors next to them avoids all of that.

The action enum, `Action`, is nested in the entity with the constants `STOP` and `TERMINATE`. Both names come straight from the existing javadoc. It has two static helpers. `isValid(String)` returns true only when the value matches a constant name under `equalsIgnoreCase`, and false for null. `fromString(String)` returns null for null and otherwise the matching constant. If no constant matches, it throws `IllegalArgumentException` with a message naming the value and the allowed set. I build that set with `Arrays.toString(values())`, which needs the `java.util.Arrays` import.

I deliberately do not trim whitespace. The service compares the raw string with `equalsIgnoreCase`. If the typed view accepted `" stop "` while the service ignored it, the two would disagree, which is worse than having no typed view. The empty string gets no special handling either. It matches no constant, so `isValid` says false and `fromString` throws, which is what the service's comparison implies.

On the entity, `getActionType()` delegates to `Action.fromString(action)`, and `setActionType(Action)` stores the constant's name or null. I avoid overloading `setAction` with an `Action` parameter. A caller that writes `setAction(null)` today would then get an ambiguous-call compile error, and that is exactly the kind of caller change I must not cause. `hasValidAction()` wraps `Action.isValid(action)`. `isStopRequested()` and `isTerminateRequested()` compare the constant name against the field with `equalsIgnoreCase`. That call is safe for a null argument and simply returns false.

For the status, `getBatchStatus()` returns null when the field is null and otherwise `JobBatchStatus.valueOf(status)`. `valueOf` is exact and case sensitive. That fits, because the program writes the status with `name()`, and the field's own default is a `name()` as well. A foreign string would make it throw `IllegalArgumentException`, and the javadoc says so. `setBatchStatus(JobBatchStatus)` stores the name or null. `isPending()` compares against `JobBatchStatus.PENDING.name()`. That is the one constant the file already names, so I add no checks for constants I cannot be sure of.

The serious risk is the wire format. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores getter and setter pairs. The JSON provider, though, is probably Jackson working through the JAXB annotations. If that provider also picked up getters, `getBatchStatus`, `getActionType`, `isPending`, `isStopRequested` and `isTerminateRequested` would leak new properties into the JSON. To rule that out, I mark each of those property-shaped methods with `@XmlTransient`. Both JAXB and a JAXB-aware Jackson introspector treat that annotation as an ignore marker, and it needs the `javax.xml.bind.annotation.XmlTransient` import. `hasValidAction` is not a bean-style name, so it needs no marker.

Because no field is added, `hashCode`, `equals` and `toString` keep working on exactly the same state and need no change. Their comments stay true as well. The class-level `@XmlSeeAlso` list and the `jobs` field are untouched.

Two comments have to follow the change. The comment on the `action` field should say that the string is kept raw on purpose and that `Action` is the typed view. The comment inside `getAction`, which explains the case-insensitive comparison, gains a sentence that `getActionType` applies the same rule. It should not claim anything about trimming. The javadoc of `setBatchType` lists job types, and I leave it alone because this change does not touch the batch type.

Take a batch built from a request with `action` set to `"stop"` and no status. Today `getAction()` returns `"stop"` and `getStatus()` returns `"PENDING"`, and nothing more can be asked of the entity. With the new lines, `getActionType()` returns `Action.STOP` and `isStopRequested()` is true. `isTerminateRequested()` is false, `hasValidAction()` is true, `getBatchStatus()` returns `JobBatchStatus.PENDING` and `isPending()` is true. Now take `action` set to `"pause"`. Today it is stored and returned unchanged. With the new lines it is still stored and returned unchanged, `hasValidAction()` is false and both request checks are false. `getActionType()` throws `IllegalArgumentException` with the message "Unknown job batch action 'pause'; expected one of [STOP, TERMINATE]".

A test should pin these cases. Mixed-case input such as `"TeRmInAtE"` resolves to `TERMINATE`, null resolves to null with `hasValidAction()` false, and an unknown string throws. `setActionType(Action.STOP)` makes `getAction()` return `"STOP"`. `setBatchStatus(null)` makes both `getStatus()` and `getBatchStatus()` null. `setStatus("not-a-status")` followed by `getBatchStatus()` throws. `isPending()` stays false after `setStatus(null)`. Finally, a round-trip serialisation test should check that the JSON for a batch carries no `batchStatus`, `actionType`, `pending`, `stopRequested` or `terminateRequested` property.

@@ -7,6 +7,7 @@
 import com.fendenex.environet.evo.jobbatch.hardwareupdatejob.jaxrs.entity.HardwareUpdateJob;
 import com.fendenex.environet.evo.jobbatch.svc.JobBatchStatus;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The base JSON representation of a job batch resource.
@@ -34,6 +36,7 @@
 	@XmlElement
 	private boolean acknowledged;
 	
+	// Kept as the raw string from the request so unknown values still bind; Action gives the typed view.
 	@XmlElement
 	private String action;
 	
@@ -41,6 +44,52 @@
 	// can bind them; a new job type must be added there too.
 	@XmlElement
 	private List<? extends Job> jobs;
+
+	/**
+	 * The actions a client may request on a job batch.  Values are matched without regard to case,
+	 * the same way the service compares them.
+	 */
+	public enum Action {
+		/** Requests that the job batch stop. */
+		STOP,
+		/** Requests that the job batch terminate. */
+		TERMINATE;
+
+		/**
+		 * @param value The action string, as sent by a client.
+		 * @return True if the value names one of the actions, ignoring case; false for null.
+		 */
+		public static boolean isValid(String value) {
+			if (value == null) {
+				return false;
+			}
+			for (Action candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Resolves an action string without regard to case.  Surrounding whitespace is not removed.
+		 * @param value The action string, as sent by a client.
+		 * @return The matching action, or null if the value is null.
+		 * @throws IllegalArgumentException If the value names no action.
+		 */
+		public static Action fromString(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (Action candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(value)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown job batch action '" + value + "'; expected one of "
+					+ Arrays.toString(values()));
+		}
+	}
 
 	//////////////////////////////////////////////////////////////////
 	// Getters and Setters				 						   		  	//
@@ -76,6 +125,31 @@
         this.status = status;
     }
 
+    /**
+     * @return The status of this job batch as a {@link JobBatchStatus}, or null if no status is set.
+     * @throws IllegalArgumentException If the status string names no {@link JobBatchStatus} constant.
+     */
+    @XmlTransient
+    public JobBatchStatus getBatchStatus() {
+        return (status == null) ? null : JobBatchStatus.valueOf(status);
+    }
+
+    /**
+     * Sets the status of this job batch from a {@link JobBatchStatus}; the stored value is the constant's name.
+     * @param batchStatus The status of this job batch, or null to clear it.
+     */
+    public void setBatchStatus(JobBatchStatus batchStatus) {
+        this.status = (batchStatus == null) ? null : batchStatus.name();
+    }
+
+    /**
+     * @return True if the status of this job batch is PENDING.
+     */
+    @XmlTransient
+    public boolean isPending() {
+        return JobBatchStatus.PENDING.name().equals(status);
+    }
+
     /**	 
 	 * @return True if the successful job details have been viewed.
 	 */
@@ -96,7 +170,7 @@
 	 */
 	public String getAction() {
 		// The service compares this value with equalsIgnoreCase, so "stop" and "STOP" act the
-		// same.
+		// same.  getActionType applies the same rule and returns the typed value.
 		return action;
 	}
 
@@ -106,6 +180,46 @@
 	 */
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * @return The action to perform on the job batch as an {@link Action}, or null if no action is set.
+	 * @throws IllegalArgumentException If the action string names no {@link Action}, ignoring case.
+	 */
+	@XmlTransient
+	public Action getActionType() {
+		return Action.fromString(action);
+	}
+
+	/**
+	 * Sets the action to perform on the job batch from an {@link Action}; the stored value is the constant's name.
+	 * @param actionType The action to perform on the job batch, or null to clear it.
+	 */
+	public void setActionType(Action actionType) {
+		this.action = (actionType == null) ? null : actionType.name();
+	}
+
+	/**
+	 * @return True if an action is set and names one of the {@link Action} constants, ignoring case.
+	 */
+	public boolean hasValidAction() {
+		return Action.isValid(action);
+	}
+
+	/**
+	 * @return True if the requested action is STOP, ignoring case.
+	 */
+	@XmlTransient
+	public boolean isStopRequested() {
+		return Action.STOP.name().equalsIgnoreCase(action);
+	}
+
+	/**
+	 * @return True if the requested action is TERMINATE, ignoring case.
+	 */
+	@XmlTransient
+	public boolean isTerminateRequested() {
+		return Action.TERMINATE.name().equalsIgnoreCase(action);
 	}
 
 	/**
